On the fans list, tapping the status label of someone the user already follows unfollows them at once. The label sits inside a row that is itself tappable, so a slightly misplaced tap silently drops a follow. Ask the user to confirm before unfollowing, and leave the follow untouched if they cancel or dismiss the question. Following someone should still take a single tap with no question.

The status label does two opposite jobs depending on the row's concern value. When `getConcern()` is "0", the tap calls `forcusPresenter.forcus` with "1"; for any other value it calls the same method with "0". Both calls go out the moment the finger lifts. The rest of the row opens the user's homepage, so someone aiming for the homepage who lands on the label of a followed user loses that follow without being asked. Following by accident is cheap and visible; unfollowing by accident is easy to miss, because the comments say the list reloads afterwards.

I want the question only on the unfollow side. The branch that sends "0" is the natural place for it, since the decision between following and unfollowing is already made there. I could put the question inside the presenter, but that would mix UI into it and might affect other screens that probably share it. A second tap within a short window would also work, but it needs timing state and gives the user no explanation. A plain platform `AlertDialog` with a cancel and a confirm button is enough, and hard-coding its short Chinese texts fits the language of this screen. Anonymous listener classes need only the `AlertDialog` and `DialogInterface` imports.

The detail that matters is which user the confirmation applies to. `fansItem` is a field of the holder, and a RecyclerView can bind a holder to a different row while the dialog is open, for instance when a list reply arrives late. If the confirm button read `fansItem` at that point, it could unfollow somebody else. So I pass the follow value into the helper as a final parameter when the label is tapped, and the listener uses only that. `sUserId` keeps being assigned at the tap, before either branch, so its timing does not move.

Take a row whose follow value is "42" and whose concern is "1". Today a tap on its label immediately runs `forcus("42","0")`. With the change the tap only opens the dialog; confirming runs `forcus("42","0")`, while cancelling, pressing back or touching outside sends nothing. With concern "0" the same tap still runs `forcus("42","1")` straight away, and a tap elsewhere on the row still starts the homepage with "42". A concern other than "0" or "1", such as "2", fails the equals check today and sends "0", so it now gets the question as well, which is the more cautious side.

The comment above the branch and the class overview both describe a status tap as going directly to the presenter, so both have to mention the confirmation. A test should pin down that a tap on a followed row makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that concern "0" opens no dialog. The most valuable case is rebinding the holder to another row while the dialog is up, then confirming, and checking that the originally tapped follow value is the one sent.

@@ -4,11 +4,13 @@
  * asks FansPresenter for the first page with cursor "0". Results come back through showFansList,
  * and errors through showErrorMsg. The shared field loadType tells showFansList whether to replace
  * the list or append to it. Pull to refresh resets the cursor, while load more uses the last row's
- * follow ID as the cursor. A status tap goes through ForcusPresenter, and its forcusSuccess
- * reloads from the first page.
+ * follow ID as the cursor. A status tap goes through ForcusPresenter, after a confirmation dialog
+ * when it would unfollow, and its forcusSuccess reloads from the first page.
  */
 package com.bravobex.truck.business.mine.fans.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -349,20 +351,37 @@
 
         @Override
         public void onClick(View view) {
-            // A status tap sends "1" when concern is "0" and "0" otherwise, and the list reloads
-            // through forcusSuccess. A tap anywhere else opens the homepage of that row's follow
-            // user.
+            // A status tap sends "1" at once when concern is "0", and otherwise asks for
+            // confirmation before sending "0". The list reloads through forcusSuccess. A tap
+            // anywhere else opens the homepage of that row's follow user.
             if(view.getId() == R.id.tv_status){
                 sUserId = fansItem.getFollow();
                 if ("0".equals(fansItem.getConcern())){
                     forcusPresenter.forcus(fansItem.getFollow(),"1");
                 }else {
-                    forcusPresenter.forcus(fansItem.getFollow(),"0");
+                    confirmUnfollow(fansItem.getFollow());
                 }
             }else {
                 Intent intent = UserHomepageActivity.newIntent(mContext,fansItem.getFollow());
                 startActivity(intent);
             }
+        }
+
+        /**
+         * Asks before unfollowing. The follow value is fixed when the label is tapped, because
+         * this holder may be bound to another row while the dialog is open.
+         */
+        private void confirmUnfollow(final String follow) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forcusPresenter.forcus(follow,"0");
+                        }
+                    })
+                    .show();
         }
     }
 
